The depreciation forecast drops every card that uses the workload method (type 5), so the forecast understates future depreciation wherever such assets exist. The method cannot be forecast from card data alone, because the future workload is unknown. A caller that has a workload plan, however, has no way to supply it. The forecast should accept planned workloads per asset number and per period, and depreciate type 5 cards from them. It should follow the rules the forecast already applies elsewhere: nothing in the add period, and the remaining amount taken in full when the life is used up. Callers that pass no plan must see exactly today's results.

Today `predictPeriodDepe` loads the book and the periods, then walks the cards. Any card whose `methodtype` is "5" hits a `continue` before `predictCard` is reached, so it never appears in the result. The class comment gives the reason: the workload method cannot be forecast. That is true in the sense that nothing on the card says how much work the asset will do next month. It is not true once someone supplies that number. The card already carries everything else the formula needs: `preusingamount` holds the expected total and `depredamount` the amount already used.

The workload method also fits the loop in `predictCard` closely. That loop is built around a "used" amount per period set against a "remaining" amount, which is `preUsingAmount - depredAmount`. The monthly charge is `depreciable × used / remaining`, except when `used` equals `remaining`, in which case everything still depreciable is taken. The daily method (51) already uses the loop this way, with days in place of periods. Workload is a third unit of the same kind: `used` becomes the planned workload of the period, capped at what remains. No other line of the arithmetic has to change. Rounding, the catch-up in the final period, the year reset at `periodnumber` 1 and the accumulation into `accumDepre` and `depredAmount` all carry over.

So the missing piece is an input. I add a second public `predictPeriodDepe` that takes one more argument: a map from asset number to a map from period id to planned workload. The existing six-argument method stays with its signature unchanged and only delegates with `null` for the plan. `BusinessRecordSectionHandler` calls the six-argument form with unaudited cards excluded. It must keep getting the same maps, and because a null plan makes every type 5 card skip exactly as before, it does.

I considered two alternatives. One is to spread the remaining workload evenly over the remaining life. That would invent data: a machine's usage is rarely even, and the point of the method is that it is not time-based. The other is to derive a workload from past periods, but this file reads only the current card version and no history. A caller-supplied plan keeps the forecast honest. Where no plan exists, the card stays out of the result, which is today's behaviour.

In the card loop, a type 5 card looks up its own entry in the plan by `number`. If the plan is null, or has no entry for that number, or the entry is empty, the card is skipped as today. Otherwise the per-card map is passed into `predictCard` as a new parameter. For every other method type that parameter is null. `predictCard` derives `byWorkload` from whether the map is non-null, so the flag can only be set for type 5 cards. It cannot collide with `byDay`, which is tied to "51".

The per-period amount comes from a small static helper next to `daysToDepre`, mirroring how the daily method gets its days. It returns zero for the add period (`period` on the card). That matches the class comment's rule for the average method, where nothing is charged in the period the asset is entered. It also matches the general practice that an asset is not depreciated in the period it is added. For every other period it reads the planned value by period id and treats a missing entry as zero via `nvl`. It floors a negative entry at zero and caps the result at `remaining.max(ZERO)`, the same guard the daily method uses against an exhausted or overrun life.

A period with no planned workload still produces a row when `eachPeriod` is set. Its `monthdepre` and `addidepreamount` are zero, and its accumulated values are carried forward. This is what the daily method does for a period in which the card has no days. I keep it that way so that every card in the result has a row for every reported period, whatever its method. Entries in the plan for periods outside the forecast range are never looked up and so are ignored. So are plan entries for numbers whose card is not type 5: a card on the average method is never handed a map, so a stray plan cannot change its result.

Here is an example. A type 5 card has `originalval` 10000, `accumdepre` 2000, no impairment or residual, `preusingamount` 1000 and `depredamount` 200. The plan gives 300 for the first forecast period, nothing for the second and 600 for the third, and none of them is the add period. Under the present lines the card is absent from every period's map. Under the new lines the first period has remaining 800 and used 300. Depreciable is 8000, giving 8000 × 300 / 800 = 3000.00, so `accumdepre` becomes 5000 and `depredamount` 500. The second period charges 0. The third period has remaining 500, and the planned 600 is capped to 500, which equals the remaining workload. The whole depreciable 5000 is therefore taken, and `accumdepre` ends at 10000.

The same card with plan entries only for its add period shows the add-period rule at work. Every period returns used 0, so the charges are zero and only carried-forward rows appear. With a null plan, the six-argument call, the result is exactly the map produced today.

Precision is unaffected. The division still rounds to the book's `amtprecision`, and `used.compareTo(remaining)` compares by value, so a workload given as 500.00 against a remaining 500 still triggers the full take. Workloads may be fractional (hours, kilometres), and `BigDecimal` handles that without any change.

Several comments become wrong and need fixing. The class comment says type 5 cannot be forecast and is never charged. The comment above `remaining` speaks only of periods or days, and the comment in the card loop says type 5 cards are always skipped. The `@return` text describes `addidepreamount` and `depredamount` as periods or days, and they can now also be workload.

Tests should pin down several cases. A null plan and a plan without an entry for the card must both leave a type 5 card out of the result. The worked example above must give 3000.00, 0 and 5000 with a final `accumdepre` of 10000. A workload exceeding the remaining amount must take the remaining depreciable value exactly. A negative plan entry must count as zero. The add period must charge nothing even if the plan lists it. A plan entry under the number of an average-method card must not alter that card's rows.

None of this touches the queries. `getCards` and `getPeriods` stay as they are, `CARD_FIELDS` already contains `preusingamount`, `depredamount` and `period`, and the only new import-level need, `Map`, is already imported.

@@ -22,7 +22,8 @@
  * 可折旧额 = 原值 - 累计折旧 - 减值准备 - 预计净残值
  * 平均年限法：本期折旧 = 可折旧额 / 剩余期间数；入账当期不提折旧
  * 按日折旧法（51）：本期折旧 = 可折旧额 / 剩余天数 × 本期折旧天数（自入账日起）
- * 工作量法（5）的卡片无法预测，不计提
+ * 工作量法（5）：本期折旧 = 可折旧额 / 剩余工作总量 × 本期计划工作量；计划工作量由调用方按期间提供，入账当期不提折旧，
+ * 未提供计划工作量的卡片无法预测，不计提
  * </pre>
  */
 public class DailyDepreImpl {
@@ -50,10 +51,22 @@
      * @param fromNextPeriod true 从当前期间的下一期开始（当前期间已计提）
      * @param numbers        资产编码，为空时为账簿的全部卡片
      * @return key：核算组织id_折旧用途id_期间id，value：资产编码 -> 本期折旧 monthdepre、本年累计折旧 addupyeardepre、
-     * 原值 originalval、本期折旧期数（天数）addidepreamount、累计折旧 accumdepre、已折旧期间数（天数）depredamount
+     * 原值 originalval、本期折旧期数（天数、工作量）addidepreamount、累计折旧 accumdepre、
+     * 已折旧期间数（天数、工作量）depredamount；工作量法（5）的卡片不计提，不出现在结果中
      */
     public Map<String, Map<String, Map<String, Object>>> predictPeriodDepe(long orgId, long depreUseId, DynamicObject endPeriod,
             boolean eachPeriod, boolean fromNextPeriod, Set<String> numbers) {
+        return predictPeriodDepe(orgId, depreUseId, endPeriod, eachPeriod, fromNextPeriod, numbers, null);
+    }
+
+    /**
+     * 从账簿当前期间起逐期预测折旧，直到截止期间；工作量法（5）的卡片按计划工作量预测
+     *
+     * @param workloads 计划工作量：资产编码 -> 期间id -> 本期工作量。为空或不含某张工作量法卡片时，该卡片不计提，
+     *                  也不出现在结果中；未列出的期间工作量为 0。其余参数和返回值同上
+     */
+    public Map<String, Map<String, Map<String, Object>>> predictPeriodDepe(long orgId, long depreUseId, DynamicObject endPeriod,
+            boolean eachPeriod, boolean fromNextPeriod, Set<String> numbers, Map<String, Map<Long, BigDecimal>> workloads) {
         Map<String, Map<String, Map<String, Object>>> result = new HashMap<>();
         DynamicObject book = QueryServiceHelper.queryOne("fa_assetbook",
                 "curperiod,periodtype,basecurrency.amtprecision amtprecision",
@@ -67,18 +80,25 @@
         // Every card is rounded to the book's base currency precision.
         int precision = book.getInt("amtprecision");
         for (DynamicObject card : getCards(orgId, depreUseId, numbers)) {
-            // Type 5 cards are skipped entirely and do not appear in the result.
+            Map<Long, BigDecimal> cardWorkloads = null;
+            // Type 5 cards can only be predicted from planned workloads. Without a non-empty plan for
+            // the card's number it is skipped entirely and does not appear in the result.
             if ("5".equals(card.getString("methodtype"))) {
-                continue;
-            }
-            predictCard(card, periods, precision, eachPeriod, orgId + "_" + depreUseId + "_", result);
+                cardWorkloads = workloads == null ? null : workloads.get(card.getString("number"));
+                if (cardWorkloads == null || cardWorkloads.isEmpty()) {
+                    continue;
+                }
+            }
+            predictCard(card, periods, precision, eachPeriod, cardWorkloads, orgId + "_" + depreUseId + "_", result);
         }
         return result;
     }
 
     private void predictCard(DynamicObject card, List<DynamicObject> periods, int precision, boolean eachPeriod,
-            String keyPrefix, Map<String, Map<String, Map<String, Object>>> result) {
+            Map<Long, BigDecimal> workloads, String keyPrefix, Map<String, Map<String, Map<String, Object>>> result) {
         boolean byDay = "51".equals(card.getString("methodtype"));
+        // Only type 5 cards are given a workload plan.
+        boolean byWorkload = workloads != null;
         BigDecimal originalVal = nvl(card.getBigDecimal("originalval"));
         BigDecimal accumDepre = nvl(card.getBigDecimal("accumdepre"));
         BigDecimal yearDepre = nvl(card.getBigDecimal("addupyeardepre"));
@@ -95,14 +115,16 @@
             if (period.getInt("periodnumber") == 1) {
                 yearDepre = BigDecimal.ZERO;
             }
-            // Remaining life in periods or days. It can be zero or negative once the life is used
-            // up.
+            // Remaining life in periods, days or workload. It can be zero or negative once the life
+            // is used up.
             BigDecimal remaining = preUsingAmount.subtract(depredAmount);
             BigDecimal used = BigDecimal.ZERO;
             if (byDay) {
                 // Days run from the account date and are capped at the remaining days. A negative
                 // remaining value is treated as 0.
                 used = BigDecimal.valueOf(daysToDepre(period, accountDate)).min(remaining.max(BigDecimal.ZERO));
+            } else if (byWorkload) {
+                used = plannedWorkload(workloads, period, addPeriodId, remaining);
             } else if (period.getLong("id") != addPeriodId && remaining.signum() > 0) {
                 used = BigDecimal.ONE;
             }
@@ -151,6 +173,21 @@
             return 0;
         }
         return TimeUnit.MILLISECONDS.toDays(end.getTime() - begin.getTime()) + 1;
+    }
+
+    /**
+     * 本期计划工作量，不超过剩余工作总量；入账当期不提折旧
+     */
+    private static BigDecimal plannedWorkload(Map<Long, BigDecimal> workloads, DynamicObject period, long addPeriodId,
+            BigDecimal remaining) {
+        long periodId = period.getLong("id");
+        // The add period is not depreciated, as for the periodic method. A missing or negative
+        // workload counts as 0, and a negative remaining workload leaves nothing to use.
+        if (periodId == addPeriodId) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal workload = nvl(workloads.get(periodId));
+        return workload.max(BigDecimal.ZERO).min(remaining.max(BigDecimal.ZERO));
     }
 
     /**
